The update check is harder to follow than it needs to be. The decision of whether to offer an update or to say the app is current sits inside the anonymous HTTP callback. The "only speak when sayLatest is true" rule is written out twice, once for failures and once for the up-to-date case. The dialog callback is an anonymous class nested inside a lambda inside offer. The flow should read plainly, with each rule stated once. Nothing a user sees may change: the same dialog, the same toasts under the same conditions, and the same retry behaviour.

Today checkInBackground passes an anonymous HttpCallback to HttpAction.getNewestVersion, and the whole update logic lives in that callback. onTry resends with the same object. onFailure shows the server's message, but only when sayLatest is true. onSuccess parses the result with fastjson and compares getIntValue("versionCode") against the installed versionCode(). It then either calls offer with the versionName and url, or, when sayLatest is true, toasts "已是最新版本". The same guard, "if (sayLatest) ToastUtil.showToast(...)", appears in both onFailure and onSuccess, so the rule for when the check may speak is written twice.

The nesting also makes the decision hard to see. The comparison, the fastjson note about missing keys, and the offer-or-toast branch all sit three levels deep. offer() has a similar problem: it builds a dialog and then, inside the show listener lambda, defines an anonymous YesOrNoCallback whose onConfirm starts an ACTION_VIEW intent. The real question, "is the server's version newer, and if not, should I say so", gets lost in the plumbing.

I want the callback to forward only. onFailure hands the server message to a small private method, tell(sayLatest, message). That method holds the one copy of the sayLatest guard. onSuccess parses the reply and hands it, with sayLatest, to a private handle method. handle asks isNewer(version). If the answer is yes, it offers versionName and url. Otherwise it calls tell with "已是最新版本". isNewer sits next to versionCode(), because it is the comparison against that value. The fastjson comment moves with it, since that is where the missing-key behaviour matters.

I considered making the callback a named inner class that holds sayLatest as a field. The code only ever creates HttpCallback anonymously, and I do not know whether it is an interface or an abstract class. A named subclass would force me to commit to one, so forwarding to private methods of UpdateManager is the safer simplification. Passing sayLatest as a parameter rather than storing it on the instance also matters. The same UpdateManager could in principle run two checks with different flags, and a field would mix them up.

For offer, I move the anonymous YesOrNoCallback into a private factory, openOnConfirm(url). The show listener then becomes one line that passes the message and openOnConfirm(url) to dialog.initData. The ACTION_VIEW comment travels with onConfirm, and onCancel stays empty. The comment above setOnShowListener still holds: initData runs in the listener, and cancelling does nothing. The callback object is still created only when the listener fires, because the factory call sits inside the lambda body, just as the anonymous class did. The header comment at the top of the file said the callback compares the version codes. That is no longer literally true, so I reword it to say the callback only hands the parsed reply or the failure on, and the class does the comparison.

Here is one example. Suppose the server replies with versionCode 12, the installed version is 11, and sayLatest is false, which is the login screen's call. Today onSuccess sees 12 > 11 and calls offer. With the new lines, handle gets the parsed object, isNewer returns true for 12 > 11, and offer is called with the same versionName and url. Now suppose the reply has versionCode 11 against an installed 11. Today the first condition fails, the else-if checks sayLatest, which is false, and nothing happens. In the new code isNewer is false, so tell runs with sayLatest false and shows nothing. With sayLatest true, both versions show "已是最新版本".

The failure path works the same way. With sayLatest true the server's message is toasted, and with false nothing happens. The only difference is that the guard now lives in tell. onTry is untouched, and it still resends with `this`. `this` is still the anonymous callback, so a retried request reaches the same forwarding methods with the same captured sayLatest.

The edge cases keep their current behaviour and are not fixed along the way. A reply without versionCode gives 0 from getIntValue, so isNewer is false and the check falls into tell, exactly as it fell into the else-if before. If JSON.parseObject returns null for an empty result, the old code threw a NullPointerException at getIntValue inside onSuccess. The new code throws the same exception, two frames deeper, inside isNewer. versionCode() still wraps NameNotFoundException in IllegalStateException, and it is still called only after the reply has been parsed.

Nothing outside changes. init and checkInBackground keep their signatures, and the login fragment's call, UpdateManager.init(getActivity()).checkInBackground(false), compiles and behaves as before. The imports already cover everything the new private methods use: JSONObject, ToastUtil, YesOrNoDialog, Intent and Uri. No import needs to be added or dropped. The toast texts and the dialog message string stay character for character the same.

A test for this should pin the four outcomes for both values of sayLatest. A newer code opens the dialog, an equal code toasts only with sayLatest true, a missing code behaves like "not newer", and a failure toasts the message only with sayLatest true. It should also check that onTry still reuses the same callback, so a retried request reports with the flag that started the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the newest version the server offers and, if its versionCode is higher than the installed
  * one, shows a yes/no dialog whose confirm opens the returned url. init binds an Activity, and
- * checkInBackground sends the request through HttpAction. The callback then compares the version
- * codes and either offers the update or, only when sayLatest is true, shows a toast. The bound
+ * checkInBackground sends the request through HttpAction. The callback only hands the parsed reply
+ * or the failure on; the class itself compares the version codes and either offers the update or,
+ * only when sayLatest is true, shows a toast. The bound
  * Activity is used for the package lookup and to start the view intent.
  */
 package io.ixdenor.pos.cashier.update;
@@ -48,24 +49,23 @@
             public void onFailure(String code, String message, String detail) {
                 // Failures stay silent unless sayLatest is true; then the server's message is
                 // shown.
-                if (sayLatest) {
-                    ToastUtil.showToast(message);
-                }
+                tell(sayLatest, message);
             }
 
             @Override
             public void onSuccess(String code, String result, boolean flag) {
-                JSONObject version = JSON.parseObject(result);
-                // fastjson's getIntValue gives 0 for a missing key, so a reply without versionCode
-                // never offers an update. For example, a server code of 12 against an installed 11
-                // offers the update, while 11 against 11 goes to the else branch.
-                if (version.getIntValue("versionCode") > versionCode()) {
-                    offer(version.getString("versionName"), version.getString("url"));
-                } else if (sayLatest) {
-                    ToastUtil.showToast("已是最新版本");
-                }
+                handle(JSON.parseObject(result), sayLatest);
             }
         });
+    }
+
+    /** Offers the replied version when it is newer than this app, otherwise tells that this app is the latest. */
+    private void handle(JSONObject version, boolean sayLatest) {
+        if (isNewer(version)) {
+            offer(version.getString("versionName"), version.getString("url"));
+        } else {
+            tell(sayLatest, "已是最新版本");
+        }
     }
 
     private int versionCode() {
@@ -78,11 +78,22 @@
         }
     }
 
+    private boolean isNewer(JSONObject version) {
+        // fastjson's getIntValue gives 0 for a missing key, so a reply without versionCode
+        // never counts as newer. For example, a server code of 12 against an installed 11
+        // is newer, while 11 against 11 is not.
+        return version.getIntValue("versionCode") > versionCode();
+    }
+
     private void offer(String versionName, String url) {
         YesOrNoDialog dialog = MXActivityManagers.getCurrentManager().showDialog(YesOrNoDialog.class);
         // initData runs in the show listener, so the message and callback are set once the dialog
         // is showing; cancelling does nothing.
-        dialog.setOnShowListener(shown -> dialog.initData("发现新版本 " + versionName + "，是否更新？", new YesOrNoDialog.YesOrNoCallback() {
+        dialog.setOnShowListener(shown -> dialog.initData("发现新版本 " + versionName + "，是否更新？", openOnConfirm(url)));
+    }
+
+    private YesOrNoDialog.YesOrNoCallback openOnConfirm(String url) {
+        return new YesOrNoDialog.YesOrNoCallback() {
             @Override
             public void onConfirm() {
                 // Opens the url with ACTION_VIEW, leaving it to whatever app handles that link.
@@ -92,6 +103,13 @@
             @Override
             public void onCancel() {
             }
-        }));
+        };
+    }
+
+    /** Shows the message as a toast only when the check was asked to report its outcome. */
+    private void tell(boolean sayLatest, String message) {
+        if (sayLatest) {
+            ToastUtil.showToast(message);
+        }
     }
 }
